The list of device videos always contains every video and always comes newest first, so on a phone with many recordings finding one means scrolling. We want callers to be able to ask for only the videos whose file name contains a given text, and to choose the order: newest, oldest, largest or longest first. Characters typed into the search must be taken literally, since underscores and percent signs can occur in file names. A blank search means no search. Code that asks for neither must keep getting the full list, newest first.

The video listing in subscribe asks MediaStore for everything. The query call passes null for the selection, null for the selection arguments, and the fixed text "date_modified DESC" as the sort order. Whoever builds the task can choose the owner, the extra object, the flag and the kind, but none of those reaches the query as a condition or an order. A screen that wants a search box or a sort menu has nothing to hand over.

The need therefore sits in two places: the state the task carries, and the three arguments the query currently hard-codes. I want the task to carry an optional name text and an order, and the query to read both. Everything after the query can stay as it is, because a narrower or reordered cursor is still read row by row in the same way.

One alternative is to filter in the row loop, comparing each filled VideoInfo with the search text. That would mean relying on what VideoInfo exposes, and it reads and converts rows only to discard them. It also does nothing for ordering, because rows are delivered as they are read and sorting would require collecting them first. MediaStore already accepts a selection and a sort order, so letting the provider do both jobs is the smaller and cheaper route.

For construction, I do not want to touch what the existing constructors accept. The presenter builds its task with itself, a context, a boolean and kind 1, the trim screen uses kind 0, and the outside viewer uses kind 3. Those calls have to compile and behave as before. So both public constructors delegate to one private constructor with no name text and the newest-first order, which sends exactly the arguments the query sends today.

The new options get a static factory, forVideoList, rather than a third public constructor. The two public constructors already differ only in parameter order, and their owner and extra are plain Object, so a wrong combination shows up only as a ClassCastException at run time. A factory can take a MediaConvertPresenter and a Context by type and fix the kind itself. It uses kind 1, the same value the presenter passes now, and the options cannot be attached by mistake to a trim task that would ignore them.

The order is an enum and not a raw sort string. A string parameter would let any caller write SQL fragments and discover a typo only when the provider rejects it. VideoOrder holds four values, each with its own clause. NEWEST keeps the exact text "date_modified DESC". LARGEST and LONGEST add the modification date as a second key, so that two videos of equal size or length appear newest first and do not land in an arbitrary order.

The name condition needs care, because LIKE gives meaning to characters that are ordinary in file names. An underscore matches any single character and a percent sign matches any run of characters. Names with underscores are common for recordings, so a plain "%" + text + "%" would return surprising extras. I escape the percent sign, the underscore and the escape character itself with a backslash, and the selection declares that backslash through ESCAPE. The text travels as a bound argument, so quotes in it need no treatment.

Take a device with clip_1.mp4 and clipA1.mp4. Under the present lines both rows come back whatever the user is looking for, since the selection is null. With the search text clip_1, the new lines bind the pattern %clip\_1%, which matches clip_1.mp4 and not clipA1.mp4. Without the escaping the underscore would accept the A, and both would still appear.

A second example is the blank search. A text field that has just been cleared may hand over an empty string or a few spaces. The factory trims the text and turns an empty result into null, so the query gets a null selection and null arguments, the same as today. If the text is "  trip ", the bound pattern is %trip%, because stray spaces around a typed word are hardly ever meant. Spaces inside the text stay, so "my trip" still has to match as a phrase.

Two limits of matching in the database are worth stating. SQLite's LIKE is guaranteed to ignore case only for ASCII letters, so a search in an accented or non-Latin script may be case sensitive; I say so in the factory's documentation. A row whose display name is null never satisfies LIKE, so it drops out of a search while still appearing in the unfiltered list. Both seem acceptable for a simple name search.

The listing clears the presenter's items and its selection before any row arrives. A narrowed listing goes down the same path, so starting a search also drops whatever the user has ticked. I keep that, because a selection holding videos that are no longer in the list would be worse, and I extend the comment there to mention a search as well as a refresh. A screen that wants to keep ticks across searches would have to save them itself.

A search that matches nothing should need no special handling. The loop runs only when the cursor's count is above zero, so an empty result delivers no row, and as the comment above the query says, even a null cursor still reaches the end marker. The screen therefore probably shows its usual empty state, though whether that wording suits a failed search still has to be checked on the presenter's side.

Several comments need to follow the code. The opening description and the class documentation should say that the listing can be narrowed and ordered, the remark that rows are sorted newest first is no longer always true, and the second constructor's documentation speaks of "the other constructor", which becomes vague once a private one exists. No new import is needed, since MediaStore, Context and the presenter are already used by the file's own code.

A test should pin the arguments that reach the content resolver. A task from either public constructor with kind 1 must send a null selection, null arguments and "date_modified DESC". A task from the factory with clip_1 and LARGEST must send the LIKE selection, the single argument %clip\_1% and the size ordering. Inputs of null, an empty string and only spaces should all give a null selection, and a text containing a percent sign or a backslash should show each of them escaped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Acts as three callbacks, each casting owner and extra to the types it needs. subscribe either
  * starts the trim FFmpeg command (kind 0) or streams the device's videos from MediaStore to the
- * presenter (any other kind). onResult opens the portrait player and closes the current screen,
+ * presenter (any other kind), optionally only those whose file name contains a search text, and in
+ * a chosen order. onResult opens the portrait player and closes the current screen,
  * and then dispatches a task again when its result is 402. Only subscribe reads kind, so each
  * instance must be built with the owner, extra and flag the method it serves expects; a mismatch
  * fails with ClassCastException.
@@ -42,30 +43,67 @@
 
 /**
  * Shared callback whose behaviour depends on {@code kind}: runs the trim FFmpeg command (0)
- * or queries the device's videos (other kinds).
+ * or queries the device's videos (other kinds). The query lists every video, newest first, unless
+ * the task is built with {@link #forVideoList}.
  */
 public final class MediaQueryTask implements ObservableOnSubscribe<String>, Continuation, StringCallback {
+    /**
+     * Order in which the video query delivers its rows.
+     */
+    public enum VideoOrder {
+        NEWEST("date_modified DESC"),
+        OLDEST("date_modified ASC"),
+        // Videos of equal size or length fall back to newest first.
+        LARGEST("_size DESC, date_modified DESC"),
+        LONGEST("duration DESC, date_modified DESC");
+
+        private final String sortClause;
+
+        VideoOrder(String sortClause) {
+            this.sortClause = sortClause;
+        }
+    }
+
+    private static final int KIND_VIDEO_LIST = 1;
+    // The backslash declared here is the one toLikePattern puts before special characters.
+    private static final String NAME_SELECTION = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+
     public final int kind;
     public final Object owner;
     public final Object extra;
     public final boolean flag;
+    // Only the video query reads these two; a null nameFilter means every video.
+    private final String nameFilter;
+    private final VideoOrder order;
 
     public MediaQueryTask(Object owner, boolean flag, Object extra, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.flag = flag;
-        this.extra = extra;
-    }
-
-    /**
-     * Sets the same fields as the other constructor; only the order of the boolean and extra
+        this(owner, extra, flag, kind, null, VideoOrder.NEWEST);
+    }
+
+    /**
+     * Sets the same fields as the constructor above; only the order of the boolean and extra
      * parameters differs.
      */
     public MediaQueryTask(Object owner, Object extra, boolean flag, int kind) {
+        this(owner, extra, flag, kind, null, VideoOrder.NEWEST);
+    }
+
+    private MediaQueryTask(Object owner, Object extra, boolean flag, int kind, String nameFilter, VideoOrder order) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.flag = flag;
+        this.nameFilter = nameFilter;
+        this.order = order;
+    }
+
+    /**
+     * Builds a task that lists the videos whose file name contains {@code nameFilter}, in the
+     * given order. The text is matched literally, without its surrounding spaces; null or blank
+     * lists every video. Upper and lower case are only sure to match each other for ASCII letters.
+     */
+    public static MediaQueryTask forVideoList(MediaConvertPresenter presenter, Context context, boolean flag, String nameFilter, VideoOrder order) {
+        return new MediaQueryTask(presenter, context, flag, KIND_VIDEO_LIST, normalizeNameFilter(nameFilter), order);
     }
 
     @Override
@@ -101,8 +139,8 @@
             default:
                 MediaConvertPresenter mediaConvertPresenter = (MediaConvertPresenter) owner;
                 Context context = (Context) extra;
-                // The presenter's lists are emptied before any row is delivered, so a refresh
-                // starts from an empty list and an empty selection.
+                // The presenter's lists are emptied before any row is delivered, so a refresh or
+                // a new search starts from an empty list and an empty selection.
                 mediaConvertPresenter.items.clear();
                 mediaConvertPresenter.selected.clear();
                 final BrushDialog brushDialog = new BrushDialog(flag, mediaConvertPresenter, context, conversionCallback);
@@ -110,9 +148,12 @@
                 VideoFileHelper videoFileHelper = mediaConvertPresenter.pathBuilder;
                 videoFileHelper.getClass();
                 final String[] videoProjection = app.util5.VideoFileHelperKt.getVideoProjection();
-                // Sorted newest first by modification date; a null cursor skips the loop but still
-                // reaches the end marker below.
-                final Cursor query = mediaConvertPresenter.activity.getContentResolver().query(uri, videoProjection, null, null, "date_modified DESC");
+                // Without a name filter both selection values stay null, which asks for every video.
+                final String selection = nameFilter == null ? null : NAME_SELECTION;
+                final String[] selectionArgs = nameFilter == null ? null : new String[] {toLikePattern(nameFilter)};
+                // Sorted by the requested order, newest first by default; a null cursor skips the
+                // loop but still reaches the end marker below.
+                final Cursor query = mediaConvertPresenter.activity.getContentResolver().query(uri, videoProjection, selection, selectionArgs, order.sortClause);
                 if (query != null) {
                     try {
                         if (query.getCount() > 0) {
@@ -138,6 +179,33 @@
         }
     }
 
+    /**
+     * Strips surrounding spaces and turns a blank search text into null, meaning no filter.
+     */
+    private static String normalizeNameFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a LIKE pattern that matches any name containing {@code text} literally.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unescaped, % and _ would act as wildcards instead of matching themselves.
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public Object then(Task task) {
         Context context = (Context) owner;
